One create-deposit call can end with two contradictory results. If anything goes wrong while a created deposit is being announced, the same call is also treated as a failed deposit, so a customer may see an error for a deposit that exists and analytics can count both. A cancelled call is likewise handled as a failed deposit. Each finished call should yield exactly one result, and a cancelled one should simply end as cancelled, with no error and no event. Trouble while announcing a result should surface instead of becoming another result. Sign-in and confirmation prompts stay as they are.

At present runCreateDepositAccount wraps both the repository call and the handling of its answer in one try. handleDepositResponse posts the created deposit to _createDepositEventLiveData and sends the success event, all under the same catch for Throwable that is meant for a failed call. So the catch cannot tell "the call failed" from "the call succeeded and something broke while I was telling people about it".

That matters because of what the screen is about. Take a response with code "200" and a valid body, and suppose sendAddDepositResultEvent throws an IllegalStateException. The LiveData already holds the new deposit. The exception then lands in handleDepositError, which is not an HttpException case, so it builds ErrorViewState(null, throwable) and, if that counts as an error, calls handleResponseErrorOrThrowable and tries to send a failure event built from errorRequest. The customer is told that an existing deposit failed, and the natural reaction is to try again.

There is a second route to the same contradiction inside the success branch. After sending the success event it creates ErrorViewState(null, null) and, if isError returns true, reports an error and a failure event as well. With neither a response nor a throwable to classify, that check is probably always false, but a success path has no business asking the question. If the classification ever changed, every successful deposit would be logged twice.

The third weakness is cancellation. The catch takes Throwable, so a CancellationException goes through the generic tail of handleDepositError, and the comment there even says so. If the customer leaves the screen while the request is running, the call is offered to the error handling as a failed deposit and the cancellation itself is swallowed. Nobody knows at that point whether the server created the deposit, so a failure event would be a guess.

The common cause is that deciding what happened and acting on it are interleaved. The classification of the response, the classification of the throwable and the reporting all sit in the same two handlers, and the trio of isError, handleResponseErrorOrThrowable and sendAddDepositResultEvent is written out four times with different arguments. I want one step that reduces a call to a single value and one step that reports that value.

I will model that value as a small private sealed class, DepositOutcome, with three cases. Created carries the response body. Failed carries the server response and the throwable, either of which may be null, because those are the two arguments ErrorViewState and handleResponseErrorOrThrowable already take. HandedOver means BaseViewModel has taken charge of an auth or confirmation error and there is nothing left to report.

A smaller fix would be a boolean set after the success post and tested in the catch, plus a cancellation check at the top of handleDepositError. That would work, but it leaves the reporting trio copied around and makes correctness depend on a flag being set at the right moment. With a single value passed to a single when, a call cannot be reported both as created and as failed, whatever either branch does later.

The auth and confirmation prompts I keep where they are, inside the function that examines the throwable, rather than turning them into data that the reporting step replays. Both already go straight to BaseViewModel and send no event. Carrying the confirmation pair through the sealed class would add fields that exist only to be passed along. Returning HandedOver after the existing calls keeps their conditions and arguments intact: 401 or 412 with showAuthError set still posts the sensitive BaseError, and a true pair.first still leads to handleConfirmation.

The boundary of the inner try is the important detail. It covers the repository call, the !! on its result and the reading of the response, so a null result, a non-numeric code or a successful code with a missing or wrongly typed body still becomes a failed outcome with a null response and the thrown exception. Reporting happens after that try, inside the outer one, so the finally still clears the progress flag. An exception raised while reporting, or by an observer while progress is being switched on, now leaves the function. That is a visible difference on the success path and a deliberate one, since the alternative is to tell the customer something false.

For ordinary answers the results match. Code "302" lies in 200..399, so the body is posted and the success event goes out with successRequest, before and after. Code "400" gives ErrorViewState(response, null) today and Failed(response, null) afterwards, which feeds the same two arguments to the same check and, when it is an error, the same screen handling followed by the event from errorRequest. A null code follows the same failure path. For an HttpException whose body parses, both the parsed response and the throwable are still passed on; for one whose body does not parse, only the throwable is.

For cancellation I catch CancellationException from java.util.concurrent ahead of Throwable and rethrow it. On the JVM that is the type coroutine cancellation uses, so no extra dependency is needed. One point still has to be checked: if the repository uses a coroutine timeout, its exception is a subtype of CancellationException and would also be passed on rather than shown as an error. Ordinary network timeouts from the HTTP client are IO exceptions, so they remain failures.

The function keeps its name, its parameters and the defaults for successRequest and errorRequest, so calls to it need no change. Everything that changes shape is private. The comments that describe the old handlers and the treatment of cancellation as a generic failure would become false, so the header and the comment on the generic tail need to follow the new flow.

Tests should pin the contradictions first: a successful response whose event sending throws must leave the deposit posted, trigger no error handling, send no failure event and let the exception out with progress cleared. A repository call that throws CancellationException must rethrow it, report nothing and clear progress. Beyond that, I would cover codes 399 and 400 on either side of the boundary, a null repository result, a 401 with showAuthError both set and unset, and a confirmation response, checking in each case how many events are sent and from which request.

@@ -1,8 +1,8 @@
 /*
  * Runs one create-deposit-account call for the add-deposit screen and routes its outcome to
  * view-model LiveData and analytics. runCreateDepositAccount turns the shared progress flag on and
- * off around the repository call. It passes the response to handleDepositResponse and sends
- * anything thrown to handleDepositError. Both handlers build an Event.AddNewDepositResultEvent
+ * off around the repository call. The response, or anything thrown except cancellation, becomes
+ * one DepositOutcome, reported by reportDepositOutcome. Its Event.AddNewDepositResultEvent goes
  * through depositEvent, using successRequest for a success and errorRequest for a failure. Auth
  * and confirmation errors go to BaseViewModel and send no analytics event.
  */
@@ -18,6 +18,17 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
+
+/** What one create-deposit-account call came to; a finished call has exactly one outcome. */
+private sealed class DepositOutcome {
+    class Created(val response: CreateDepositAccountResponse) : DepositOutcome()
+
+    class Failed(val response: BaseResponse<*>?, val throwable: Throwable?) : DepositOutcome()
+
+    /** BaseViewModel has taken over an auth or confirmation error; nothing is left to report. */
+    object HandedOver : DepositOutcome()
+}
 
 /**
  * successRequest and errorRequest default to request, so the analytics event can carry fields
@@ -34,12 +45,18 @@
 ) {
     try {
         if (showProgress) baseViewModel.progressLiveData.value = true
-        // The !! turns a null repository result into a NullPointerException, which the catch below
-        // handles like any other failure.
-        val response = viewModel.depositRepository.createDepositAccount(request)!!
-        handleDepositResponse(viewModel, successRequest, errorRequest, response)
-    } catch (t: Throwable) {
-        handleDepositError(viewModel, baseViewModel, showAuthError, errorRequest, t)
+        val outcome = try {
+            // The !! turns a null repository result into a NullPointerException, which the
+            // Throwable catch below handles like any other failure.
+            resolveDepositResponse(viewModel.depositRepository.createDepositAccount(request)!!)
+        } catch (e: CancellationException) {
+            // A cancelled call says nothing about the deposit, so it is not reported as a failure.
+            throw e
+        } catch (t: Throwable) {
+            resolveDepositThrowable(baseViewModel, showAuthError, t)
+        }
+        // Reported outside the inner try, so an exception here cannot turn into a second outcome.
+        reportDepositOutcome(viewModel, successRequest, errorRequest, outcome)
     } finally {
         // finally clears progress even when a handler throws, but only when this call set it.
         if (showProgress) baseViewModel.progressLiveData.value = false
@@ -73,50 +90,55 @@
         .firstOrNull { it.code == request.renewalType }?.text
         ?: viewModel.stringProvider.getLocalizedTextById(R.string.automatic_renewal_no)
 
-private fun handleDepositResponse(
+private fun reportDepositOutcome(
     viewModel: AddDepositViewModel,
     successRequest: CreateDepositAccountRequest,
     errorRequest: CreateDepositAccountRequest,
-    response: BaseResponse<*>,
+    outcome: DepositOutcome,
 ) {
+    when (outcome) {
+        is DepositOutcome.Created -> {
+            viewModel._createDepositEventLiveData.value = outcome.response
+            viewModel.sendAddDepositResultEvent(depositEvent(viewModel, successRequest, null, null))
+        }
+        is DepositOutcome.Failed -> {
+            // The failure event is sent only when ErrorViewState classifies the outcome as an
+            // error, keeping the screen error handling and the analytics event together.
+            val state = ErrorViewState(outcome.response, outcome.throwable)
+            if (state.isError()) {
+                viewModel.handleResponseErrorOrThrowable(outcome.response, outcome.throwable)
+                viewModel.sendAddDepositResultEvent(depositEvent(viewModel, errorRequest, state.failReason, state.errorCode))
+            }
+        }
+        DepositOutcome.HandedOver -> Unit
+    }
+}
+
+private fun resolveDepositResponse(response: BaseResponse<*>): DepositOutcome {
     // toInt throws NumberFormatException on a non-numeric code; that propagates to the catch in
     // runCreateDepositAccount and is handled as a throwable.
     val code = response.responseCode?.toInt()
-    // Codes 200 to 399 count as success, so 302 posts the response, while 400 or a null code takes
-    // the error branch.
-    if (code != null && code in 200..399) {
-        viewModel._createDepositEventLiveData.value = response.response!! as CreateDepositAccountResponse
-        viewModel.sendAddDepositResultEvent(depositEvent(viewModel, successRequest, null, null))
-        val transient = ErrorViewState(null, null)
-        if (transient.isError()) {
-            viewModel.handleResponseErrorOrThrowable(null, null)
-            viewModel.sendAddDepositResultEvent(depositEvent(viewModel, errorRequest, transient.failReason, transient.errorCode))
-        }
+    // Codes 200 to 399 count as success, so 302 is a created deposit, while 400 or a null code is
+    // a failure.
+    return if (code != null && code in 200..399) {
+        DepositOutcome.Created(response.response!! as CreateDepositAccountResponse)
     } else {
-        // The failure event is sent only when ErrorViewState classifies the response as an error,
-        // keeping the screen error handling and the analytics event together.
-        val state = ErrorViewState(response, null)
-        if (state.isError()) {
-            viewModel.handleResponseErrorOrThrowable(response, null)
-            viewModel.sendAddDepositResultEvent(depositEvent(viewModel, errorRequest, state.failReason, state.errorCode))
-        }
+        DepositOutcome.Failed(response, null)
     }
 }
 
-private suspend fun handleDepositError(
-    viewModel: AddDepositViewModel,
+private suspend fun resolveDepositThrowable(
     baseViewModel: BaseViewModel,
     showAuthError: Boolean,
-    errorRequest: CreateDepositAccountRequest,
     throwable: Throwable,
-) {
+): DepositOutcome {
     if (throwable is HttpException) {
         val httpCode = throwable.code()
         // 401 and 412 post a sensitive BaseError and send no analytics event only when
         // showAuthError is set; otherwise they fall through to body parsing.
         if ((httpCode == 401 || httpCode == 412) && showAuthError) {
             baseViewModel.errorLiveData.value = BaseError(message = throwable.message(), code = httpCode, sensitiveErrorMessage = true)
-            return
+            return DepositOutcome.HandedOver
         }
         // When the error body parses into a BaseResponse it is fully handled here; an unparsed
         // body falls through to the generic handling below.
@@ -126,21 +148,12 @@
             // response message to handleConfirmation, and no failure event is recorded.
             if (pair.first) {
                 baseViewModel.handleConfirmation(baseErrorResponse.responseMessage, pair.second)
-                return
+                return DepositOutcome.HandedOver
             }
-            val state = ErrorViewState(baseErrorResponse, throwable)
-            if (state.isError()) {
-                viewModel.handleResponseErrorOrThrowable(baseErrorResponse, throwable)
-                viewModel.sendAddDepositResultEvent(depositEvent(viewModel, errorRequest, state.failReason, state.errorCode))
-            }
-            return
+            return DepositOutcome.Failed(baseErrorResponse, throwable)
         }
     }
-    // Non-HTTP throwables, including the null-response NullPointerException and coroutine
-    // cancellation caught as Throwable, arrive here with no response.
-    val state = ErrorViewState(null, throwable)
-    if (state.isError()) {
-        viewModel.handleResponseErrorOrThrowable(null, throwable)
-        viewModel.sendAddDepositResultEvent(depositEvent(viewModel, errorRequest, state.failReason, state.errorCode))
-    }
+    // Non-HTTP throwables, including the null-response NullPointerException, arrive here with no
+    // response.
+    return DepositOutcome.Failed(null, throwable)
 }
